The media session has no support for fast-forward or rewind. Listeners of long recordings such as audiobooks can only pause, seek by dragging, or skip to a whole other item. Headset, car and Bluetooth buttons, and the fast-forward and rewind controls in system media UIs, do nothing, because the service neither handles those commands nor advertises them. Fast-forward and rewind should jump a fixed 30 seconds within the current item. A jump must never go before the start or past the item's known duration, and should be ignored when nothing is loaded.

Today the session callback overrides pause, play, play-from-id, seek, skip-to-next, skip-to-previous and stop. It does not override onFastForward or onRewind, so those commands fall through to the empty defaults of MediaSessionCompat.Callback. There is a second gap. When the compat session handles a fast-forward or rewind media button itself, it probably checks the actions in the current playback state before dispatching. That state comes straight from MediaPlayback through publishState, unchanged, and probably does not include ACTION_FAST_FORWARD or ACTION_REWIND. So a hardware button would be dropped even if a handler existed. Both halves are needed: the handlers, and the actions on the state set on the session.

The handlers need a current position, and the service has no position getter on MediaPlayback to call. What it does see is every PlaybackStateCompat that MediaPlayback publishes, since each one passes through publishState. I plan to remember the most recent state there in a field. A PlaybackStateCompat carries a position, the elapsed-realtime timestamp of that position and a playback speed. From these, the live position of a playing item follows: position plus elapsed time multiplied by speed. For any state other than STATE_PLAYING the stored position is used as it is. The timestamp is fixed when MediaPlayback builds the state. So the Handler delay between building and publishing does not skew the estimate.

I could add a position getter to MediaPlayback instead. That would reach into another class for something the published state already answers. It would also tie this small feature to that class's internals. Deriving the position here keeps the feature inside the file whose job it is to map transport commands onto playback. Seeking still goes through playback.seekTo, exactly as onSeekTo does, so MediaPlayback stays the only place that moves the player.

Both commands share one helper that takes a signed offset. Fast-forward passes the interval and rewind passes its negation. The interval is a named constant of 30000 milliseconds, so it is easy to find and change later. The helper returns early when playback.getCurrentMediaId() is null, which after stop() it is. The onPlay comment already relies on that. It also returns when no state has been published yet, or when the last position is PLAYBACK_POSITION_UNKNOWN, because a seek from an unknown base would land somewhere arbitrary.

Clamping follows from the two ends of an item. The lower bound is always 0 via Math.max. For the upper bound I read METADATA_KEY_DURATION from playback.getCurrentMetadata(), which publishState already calls, so it exists. MediaMetadataCompat.getLong returns 0 for a missing key, so the clamp to the duration is applied only when the value is positive and the metadata is non-null. Otherwise only the lower bound holds, and MediaPlayback probably handles an over-long seek as it does for onSeekTo.

In publishState I keep the original state for the notifier and for the stored field. Only the copy given to session.setPlaybackState gains the two extra actions, built with the PlaybackStateCompat.Builder copy constructor and OR-ed onto state.getActions(). That way the notification receives exactly what it receives today, and no new buttons appear there unasked. The destroyed check stays around the session call, so states posted after onDestroy still do not touch the released session. Storing lastState after destruction is harmless, because no callback can arrive through a released session. The javadoc of publishState needs a line saying that the session's copy advertises the extra actions.

The actions are advertised on every state, including STOPPED. That is acceptable, because the helper ignores the command when no media id is loaded. Filtering by state would add branches for no real gain. The helper and the callback run on the thread that created the service's Handler, and publishState runs there too. So the field is read and written on one thread, and no synchronisation is needed.

Here are two examples. First, the last state is PLAYING at position 120000, with speed 1.0, published 5000 ms ago, and the item's duration is 150000. Today fast-forward does nothing. With the change the estimate is 125000 and the target is 155000. That is clamped to 150000 and passed to playback.seekTo. Second, the state is PAUSED at 10000. Today rewind does nothing. With the change the target is max(0, 10000 - 30000) = 0, and the item seeks to its start.

A test should pin down several behaviours. The session's state includes ACTION_FAST_FORWARD and ACTION_REWIND alongside the actions MediaPlayback sets, while the notifier still receives the unmodified state. A paused state gives exact arithmetic for both directions. Both clamps hold, and a zero duration leaves the upper bound off. After stop, or before any state arrives, neither command calls seekTo. For a playing state the test should check that the target moves forward with elapsed time, allowing for clock slack.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -23,9 +24,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MusicService extends MediaBrowserServiceCompat {
+    /** How far fast-forward and rewind move the playback position, in milliseconds. */
+    private static final long SKIP_INTERVAL_MS = 30000;
+
     private MediaSessionCompat session;
     private MediaPlayback playback;
     private boolean destroyed;
+    private PlaybackStateCompat lastState;
 
     final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
 
@@ -52,6 +57,16 @@
             playback.seekTo(position);
         }
 
+        // Fast-forward and rewind jump by a fixed interval from the position of the last
+        // published state, staying within the loaded item.
+        public void onFastForward() {
+            skipBy(SKIP_INTERVAL_MS);
+        }
+
+        public void onRewind() {
+            skipBy(-SKIP_INTERVAL_MS);
+        }
+
         // Skips happen only when the cache reports a neighbour; otherwise the request is ignored.
         public void onSkipToNext() {
             if (MediaItemCache.hasNext(playback.getCurrentMediaId())) {
@@ -72,11 +87,49 @@
     };
 
     /**
-     * The destroyed check keeps states posted after onDestroy off the released session.
+     * Seeks by the given offset from the current position, clamped to the start of the item and,
+     * when the metadata gives one, to its duration. Nothing happens while no item is loaded.
+     */
+    private void skipBy(long offset) {
+        if (playback.getCurrentMediaId() == null || lastState == null
+                || lastState.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        long target = Math.max(0, estimatePosition(lastState) + offset);
+        MediaMetadataCompat metadata = playback.getCurrentMetadata();
+        if (metadata != null) {
+            long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        }
+        playback.seekTo(target);
+    }
+
+    /**
+     * A playing state's position is advanced by the time since it was built, scaled by its speed.
+     */
+    private static long estimatePosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    /**
+     * The destroyed check keeps states posted after onDestroy off the released session. The
+     * session's copy of the state also advertises fast-forward and rewind; the notifier gets the
+     * state unchanged.
      */
     private void publishState(PlaybackStateCompat state, MediaNotifier notifier) {
+        lastState = state;
         if (!destroyed) {
-            session.setPlaybackState(state);
+            session.setPlaybackState(new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions() | PlaybackStateCompat.ACTION_FAST_FORWARD
+                            | PlaybackStateCompat.ACTION_REWIND)
+                    .build());
         }
         notifier.updateNotification(playback.getCurrentMetadata(), state, this.getSessionToken());
     }
